Activity resume and pause are the busiest path the application has: its forwarding to Adjust runs on every screen change. The lifecycle test covers a single resume and pause. Nothing would catch the forwarding starting to redo start-up work on each call, such as reading the token again or setting up the environment again. Every transition would then pay for a full setup without any test failing.

The tests should show three things. Many resume and pause cycles, on one activity or across several, forward exactly one call each. The token setup happens once. The environment setup happens once.

The only test of the lifecycle path is `everyActivityResumeAndPauseReachAdjust`. It builds a plain `Activity` with `setup()`, pauses it once, and expects two "Adjust not initialized correctly" lines, one per forwarded call. That checks that resume and pause reach Adjust. It says nothing about what else happens on the way.

Resume and pause are the hot path of this application. They fire on every screen change for the whole life of the process, while `onCreate` runs once. The costly work sits in start-up: reading the manifest metaData, logging "Using adjust_app_token: YOUR_ADJ_TKN" and choosing production or sandbox. If that work crept into the per-activity callbacks, every transition would redo it. With a single resume and pause, a count of two forwarded lines would still pass, so the present test cannot see the regression.

The start-up work leaves log lines, and those lines are the handle. The header comment already says lines are counted by tag and message prefix through `TestSupport.logged`. Robolectric runs `onCreate` once before each test, so each configuration line should appear exactly once however many lifecycle calls follow. I add two assertions to the existing test: the token line still counts 1, and the "Environment:" prefix still counts 1 after the resume and pause. These are new checks, and none of the existing ones change.

The existing test does not exercise repetition, so I add a test that drives one activity through many cycles. I use a `CYCLES` constant of 5 so the expected count is written as arithmetic rather than a bare number. The activity gets one resume from `setup()`, then a pause and a resume per loop round, then a final pause. That gives 2 + 2 * 5 = 12 forwarded lines. Under the same run the token and environment lines must still count 1. If the forwarding redid configuration per call, the token count would exceed 1 and the test would say exactly that. Holding the controller across the loop needs `ActivityController` from `org.robolectric.android.controller`, which is the type `Robolectric.buildActivity` already returns, so that is the one import added.

A second new test covers several activities. The application registers one callback for all activities, and per-activity state inside it is another place where redone work could hide. Two plain activities each set up and pause, interleaved. That should give four forwarded lines, and the configuration lines should stay at 1. Two activities are enough to show the counts add up per activity rather than per application.

I considered asserting on time, for example a loop of a thousand cycles under a deadline. A timing check in Robolectric would be flaky and would not say what went wrong. Counting the log lines that the expensive work itself produces is deterministic and points straight at the cause. I also prefer a modest fixed number of cycles over a large one, since five already separates "once per run" from "once per call".

Pausing an already resumed activity and then resuming it again is something `ActivityController` allows directly. The loop therefore needs no stop and restart in between, and it keeps to resume and pause, the two calls the header comment says are forwarded. The "Environment:" prefix is safe to count here because these tests never run `onCreate` a second time. Its count of 1 therefore reflects only the automatic start-up, unlike the opt-out test, where the same prefix has to be reasoned about across two runs.

The header comment should now say that the tests also guard the lifecycle calls against repeating setup. Otherwise a reader would take the new configuration-count assertions for duplicates of the start-up test. No production code changes, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Checks under Robolectric what the application's start-up writes to the log. It covers the Adjust
  * setup with the manifest's token values, production versus sandbox for a debuggable build, the
  * opt-out through a manifest flag, and the calls forwarded for each activity resume and pause.
+ * Since resume and pause run on every screen change, the tests also check that those calls stay
+ * a plain forward: no repeat of the token or environment setup however many times they happen.
  * Lines are counted by tag and message prefix through TestSupport.logged.
  */
 package com.galrelio.mahjongv2;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.galrelio.mahjongv2.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,12 @@
      * test reads the start-up log without calling anything.
      */
     private final MahjongApplication app = (MahjongApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Number of pause and resume rounds driven through one activity, enough to tell work done once
+     * per start-up from work done once per lifecycle call.
+     */
+    private static final int CYCLES = 5;
 
     /**
      * Gives the ApplicationInfo held by the package manager, whose flags and metaData the tests
@@ -78,5 +87,33 @@
         // setup() resumes the plain Activity once and pause() pauses it once, giving two forwarded
         // calls.
         assertEquals(2, logged("Adjust", "Adjust not initialized correctly"));
+        // Forwarding must not redo start-up: the token and environment lines stay at one.
+        assertEquals(1, logged("Adjust", "Using adjust_app_token: YOUR_ADJ_TKN"));
+        assertEquals(1, logged("Adjust", "Environment:"));
+    }
+
+    @Test
+    public void repeatedResumeAndPauseForwardOneCallEachAndRedoNoSetup() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < CYCLES; i++) {
+            controller.pause().resume();
+        }
+        controller.pause();
+        // One resume from setup(), a pause and a resume per round, and one final pause.
+        assertEquals(2 + 2 * CYCLES, logged("Adjust", "Adjust not initialized correctly"));
+        assertEquals(1, logged("Adjust", "Using adjust_app_token: YOUR_ADJ_TKN"));
+        assertEquals(1, logged("Adjust", "Environment:"));
+    }
+
+    @Test
+    public void severalActivitiesForwardTheirOwnCallsAndRedoNoSetup() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        second.pause();
+        // Each activity resumes once and pauses once, giving four forwarded calls in all.
+        assertEquals(4, logged("Adjust", "Adjust not initialized correctly"));
+        assertEquals(1, logged("Adjust", "Using adjust_app_token: YOUR_ADJ_TKN"));
+        assertEquals(1, logged("Adjust", "Environment:"));
     }
 }
